The builder for the user cases response only accepts a complete list. Code that gathers a player's cases one by one, or from more than one source, has to assemble and manage its own list before it can use the builder at all. Let the builder also take single cases and groups of cases, on top of any list already given, keeping the order in which they arrive. A list passed in by the caller must never be altered by this, and a response that is already built must not change when the builder is used further. Existing uses and the data sent must stay as they are.

The builder has exactly one way to receive data: userCases takes a whole list, stores the reference and returns the builder. build then passes that same reference to the constructor of GetUserCasesResponse. That suits a caller who already holds a finished list. It gives nothing to a caller who meets cases one at a time, or who has a stored list and wants to put a few more cases after it. Such a caller has to create a list, fill it and hand it over, so the builder ends up building nothing.

Because references are shared, the obvious shortcut is also a trap. Suppose a caller passes list L holding A and wants B after it. Adding B to L works only if L is mutable, and it changes L for everyone else who holds it. If L is a live collection of a player's cases, that would be a real change to the player's state made merely to send a message. So the additions belong in the builder, and they must go into a list that the builder made itself.

I want two methods: one that takes a single DefaultCase and one that takes a collection of them. Both append after whatever the builder holds. The group form accepts any Collection of DefaultCase or a subtype, since only the iteration order matters and a caller may hold something other than a List. Order is worth stating in the comments, because the class describes itself as sending each case in list order, so the order of the calls becomes the order of the sequence.

The simplest implementation would have userCases copy its argument straight away and let the new methods add to that copy. I reject it because it changes what present callers get. Today the response built from L holds L itself, so a change made to L between userCases and build shows up in the response. The class comment even documents that the reference is stored. Copying only when something is first added leaves that path alone and costs nothing for callers who never add.

That calls for one piece of state: whether the current list was created by the builder and has not yet been handed out. I keep it in a boolean beside the list. A small private helper checks it. When it is false, the helper copies the present contents into a fresh ArrayList, or starts an empty one if there is no list, and sets the flag. Both adding methods go through the helper, so the rule lives in one place. A second list holding only the additions would also work, but then build and toString would each have to join the two.

The flag has to be cleared in two places. userCases clears it, because the list it stores belongs to the caller; without that, an add followed by userCases(L) and another add would write into L. build clears it as well, because the list now sits inside a response. Otherwise a builder reused for a second response would keep appending to the first one. After build, the next add takes a new copy, so the earlier response keeps the cases it was built with.

Take L = [A], then add B and build. With the present lines the only route is to put B into L or to prepare a separate list by hand. With the new lines, the add copies L to [A], appends B, and the response holds [A, B] while L is still [A]. If I then add C to the same builder and build again, the second response holds [A, B, C] and the first still holds [A, B].

userCases keeps its meaning as a setter: it replaces everything, including cases added before it. Adding A and then calling userCases([B]) gives [B]. Merging instead would make the outcome of a plain set call depend on earlier calls, which is harder to explain. A caller who wants both can call userCases first or use the group method. I put this in the comment on userCases so nobody has to work it out from the flag.

The empty cases differ on purpose. A builder on which nothing is called still builds a response with a null list, as it does now. A builder given an empty collection through the group method holds an empty list, because the helper has created one by then. That is convenient for a player without any cases, since the response then has a real list of size zero. The present comment in build says that leaving out userCases(...) means null. That stops being true once cases can be added, so it needs rewording, and so does the closing sentence of the class comment.

Nothing changes in what is sent: the constructor still receives a plain list, and the class stays registered in ModProtocol and tied to GetUserCasesRequest as before. A test should pin down that userCases(L) followed by build returns the very same L, that adding after userCases(L) leaves L untouched and works when L is unmodifiable, that a second build does not alter the first response, and that userCases after an add replaces it. It should also check the null result of an untouched builder against the empty list that an empty group gives.

@@ -2,7 +2,8 @@
  * Carries a list of DefaultCase objects as a count-prefixed sequence. write emits the list size as
  * a varint and then each case in list order. read reverses this: it reads the count and then
  * decodes that many cases. The constructor, the setter and the builder each store the list
- * reference they are given.
+ * reference they are given. The builder can also take cases singly or in groups. It gathers those
+ * in a list of its own, so a list that a caller handed over is never changed by the builder.
  */
 package net.lanbevel.caseopening.cases.user;
 
@@ -12,6 +13,7 @@
 import de.datasecs.hydra.shared.protocol.packets.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.lanbevel.caseopening.cases.DefaultCase;
@@ -72,17 +74,39 @@
 
     private List<DefaultCase> userCases;
 
+    // True while userCases is a list that this builder created and has not yet handed out. Only
+    // then may cases be added to it in place.
+    private boolean ownsList;
+
     GetUserCasesResponseBuilder() {
     }
 
+    // Replaces everything the builder holds, including cases that were added before this call.
     public GetUserCasesResponseBuilder userCases(List<DefaultCase> userCases) {
       this.userCases = userCases;
+      this.ownsList = false;
+      return this;
+    }
+
+    // Appends one case after those the builder already holds. A list given to userCases(...) is
+    // copied first and stays as the caller left it.
+    public GetUserCasesResponseBuilder addUserCase(DefaultCase userCase) {
+      ownedCases().add(userCase);
+      return this;
+    }
+
+    // Appends all given cases in their iteration order. An empty collection adds nothing, but the
+    // builder then holds an empty list instead of null.
+    public GetUserCasesResponseBuilder addUserCases(Collection<? extends DefaultCase> userCases) {
+      ownedCases().addAll(userCases);
       return this;
     }
 
     public GetUserCasesResponse build() {
-      // Hands the builder's list reference straight to the constructor, so a builder never given
-      // userCases(...) builds a response with a null list.
+      // Hands the builder's list reference straight to the constructor, so a builder on which
+      // neither userCases(...) nor an add method was called builds a response with a null list.
+      // From here on the response holds the list too, so a later add has to start a new copy.
+      this.ownsList = false;
       return new GetUserCasesResponse(userCases);
     }
 
@@ -91,5 +115,20 @@
           + this.userCases
           + ")";
     }
+
+    // Returns a list that is safe to add to. If the current one came from a caller or already went
+    // into a response, its cases are copied to a new list first.
+    private List<DefaultCase> ownedCases() {
+      if (!this.ownsList) {
+        List<DefaultCase> cases = new ArrayList<>();
+        if (this.userCases != null)
+          cases.addAll(this.userCases);
+
+        this.userCases = cases;
+        this.ownsList = true;
+      }
+
+      return this.userCases;
+    }
   }
 }
